The selection tool popup handler is harder to follow than its job warrants. The branch for a clicked item spells out the same tool-setting call four times, once per menu item, with the unknown-id failure tucked inside the last case. The branch that shows or hides the popup asks whether it is showing in two separate places, and one outcome leaves through its own early return. Please simplify both roles so each decision is stated once and a new tool is easy to place. Behaviour must stay exactly as it is, including the failure for an unknown item id.

The handler plays two roles chosen by index. For index 0 it takes a clicked MenuItem and sets a selection tool; for anything else it takes a Boolean and shows or dismisses a popup. Both roles are small, yet the code for each mixes a decision with the action that follows from it, and that is what makes the method long. Nothing here is wrong in its results, so this is purely about structure.

In the clicked-item role, the only thing that varies between the four known ids is the SelectionTool constant. The call to SelectionUi.setSelectionTool and the controller.getEnvironment() argument are repeated word for word around it. The chain also changes shape at the end: instead of a fourth else-if for ovalItem, it opens an else, throws if the id is not ovalItem, and only then sets Ellipse. A reader has to invert that condition to see that it is just one more mapping, and someone placing a fifth tool has to work out where it goes.

The cause is that a lookup from id to tool has been written as a sequence of side effects. I will pull the lookup out into a private static method, toolForItem, which returns the tool for an id and throws at the end when none matches. The role itself then reads the id, asks for the tool and makes one setSelectionTool call. All four ids get the same form, and the failure sits after the last of them where it is easy to find.

I considered a nested switch on the R.id values, but case labels need compile-time constants and resource ids are not guaranteed to be constant in every Android build setup, so comparisons with == are the safe choice and match what is there. A static map would be another option, but for four entries it adds a structure to initialise and still needs separate handling for a missing key. Plain ifs with returns are the smallest thing that removes the repetition.

Order of evaluation matters for the unknown id. Today the bare Exception is thrown before getEnvironment() is touched, since that call only happens in the branch that has matched. I keep this by resolving the tool into a local first and fetching the environment afterwards. The exception remains a checked Exception with no message; toolForItem declares it, and the catch of Throwable around the switch still hands it to sneakyThrow. Giving it a better message is tempting, but that would be a visible difference and does not belong in this work.

Taking lassoItem as an example: at present the first comparison fails, the second matches, and setSelectionTool runs with Freehand. Afterwards toolForItem fails the same first comparison, returns Freehand from the second, and the single setSelectionTool call receives it. For an id that is none of the four, both versions go through all four comparisons and then throw, with no tool having been set.

The popup role has a similar overlap. It branches on show, then asks popupHelper.isShowing() inside each side: the hiding side acts only if the popup is showing, the showing side gives up early if it is. Those two checks are one rule, namely that there is nothing to do when the popup is already in the requested state. Comparing isShowing() with show once, ahead of the branch, says exactly that, and leaves each side with only its real action.

All four combinations hold up. With show false and the popup closed, today the inner check fails and nothing happens; afterwards false equals false and the switch is left at once. With show true and the popup open, today there is an early return; afterwards true equals true and the result is the same. With show false and the popup open, the values differ and dismiss() runs. With show true and the popup closed, they differ too, and the anchor check followed by showPopup runs as before. The anchor check has to stay behind the state check, because an open popup with no anchor must still not raise the IllegalStateException. In every case isShowing() is still asked exactly once.

Once both roles simply finish, they can share a single return of UnitValue.INSTANCE after the switch, with break ending each case. The controller local goes as well, because getEnvironment() can be called on this.owner directly; that assignment was the reason for importing ActivityController, so the import goes with it. The comments about hiding and early return describe the old nesting, so they need rewording. The constructor and the meaning of index are untouched, which matters because SelectionMenuController registers this handler with index 1 on toolMenuShown.

A test should pin down each of the four ids against its tool, and check that an unknown id throws a plain Exception with a null message and sets nothing. For the popup it should cover the four combinations of requested and current state, plus a closed popup with a null anchor, which must fail when asked to show and stay quiet when asked to hide. Every path that completes should return UnitValue.INSTANCE. These checks should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -17,8 +17,6 @@
 
 import com.dalnono.sketchbook.R;
 import com.altezo.selection.model.SelectionTool;
-
-import controllers.ActivityController;
 
 import menu.PopupHelper;
 
@@ -41,47 +39,31 @@
             switch (this.index) {
                 case 0:
                     MenuItem menuItem = (MenuItem) value;
-                    int itemId = menuItem.getItemId();
-                    ActivityController controller = this.owner;
-                    if (itemId == R.id.transformItem) {
-                        SelectionUi.setSelectionTool(controller.getEnvironment(), SelectionTool.Transform);
-                    } else if (itemId == R.id.lassoItem) {
-                        SelectionUi.setSelectionTool(controller.getEnvironment(), SelectionTool.Freehand);
-                    } else if (itemId == R.id.rectItem) {
-                        SelectionUi.setSelectionTool(controller.getEnvironment(), SelectionTool.Rectangle);
-                    } else {
-                        // Any other item id raises a checked Exception with no message, so the
-                        // offending id is not reported.
-                        if (itemId != R.id.ovalItem) {
-                            throw new Exception();
-                        }
-                        SelectionUi.setSelectionTool(controller.getEnvironment(), SelectionTool.Ellipse);
-                    }
-                    return UnitValue.INSTANCE;
+                    SelectionTool tool = toolForItem(menuItem.getItemId());
+                    SelectionUi.setSelectionTool(this.owner.getEnvironment(), tool);
+                    break;
                 default:
                     boolean show = (Boolean) value;
                     // menuState's value is cast to PopupMenuWrapper to reach its helper. The same
                     // helper is used for both showing and hiding.
                     PopupHelper popupHelper = ((PopupMenuWrapper) this.owner.menuState.getValue()).popupHelper;
-                    // False dismisses only when the popup is showing. Hiding with no popup open
-                    // does nothing.
+                    // A popup already in the requested state is left alone, so hiding a closed
+                    // popup or showing an open one does nothing.
+                    if (popupHelper.isShowing() == show) {
+                        break;
+                    }
                     if (!show) {
-                        if (popupHelper.isShowing()) {
-                            popupHelper.popup.dismiss();
-                        }
+                        popupHelper.popup.dismiss();
                     } else {
-                        // True while already showing returns early. Otherwise an anchor must be
-                        // set before showPopup is called.
-                        if (popupHelper.isShowing()) {
-                            return UnitValue.INSTANCE;
-                        }
+                        // An anchor must be set before showPopup is called.
                         if (popupHelper.anchor == null) {
                             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                         }
                         popupHelper.showPopup(0, 0, false, false);
                     }
-                    return UnitValue.INSTANCE;
+                    break;
             }
+            return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only marks this path as ending for the
             // compiler.
@@ -89,6 +71,24 @@
         }
     }
 
+    // Maps a menu item id to its selection tool. Any other item id raises a checked Exception with
+    // no message, so the offending id is not reported.
+    private static SelectionTool toolForItem(int itemId) throws Exception {
+        if (itemId == R.id.transformItem) {
+            return SelectionTool.Transform;
+        }
+        if (itemId == R.id.lassoItem) {
+            return SelectionTool.Freehand;
+        }
+        if (itemId == R.id.rectItem) {
+            return SelectionTool.Rectangle;
+        }
+        if (itemId == R.id.ovalItem) {
+            return SelectionTool.Ellipse;
+        }
+        throw new Exception();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
